The relationship query chain is capped at ten rows by a bare position check: the last row switches from the add icon to the close icon only when it sits at position 9. Any screen that needs a different limit cannot get one. A listener also receives only a position, so it has to work out again whether the tapped icon meant "add a step" or "remove this step", which the row already decided when it drew the icon. The limit should be settable, with ten kept as the default. Listeners that want it should be told which action the icon stands for, without breaking existing listeners.

The row has three cases today. Position 0 is the start node with no click handler. A middle row always shows the close icon. The last row shows the add icon unless `getAdapterPosition() == 9`, in which case it shows close. Every non-first row gets a click handler that calls `listener.onIconClick(getAdapterPosition())`. So the ten-row cap lives only in the literal 9, and the meaning of the icon is drawn on screen but never handed to the listener.

That causes two problems. The limit cannot be changed without editing this class, and the 9 has to match whatever cap the adapter enforces elsewhere. The listener also has to rebuild the same rule from the position and the item count to decide whether to insert or remove. If its rule and the row's rule ever drift apart, the user taps a plus icon and a row disappears.

I want one private rule, `resolveAction(position)`, that both the icon choice and the click use. For a non-first row it returns `ACTION_ADD` when the row is the last one and its position is below `maxConditionCount - 1`, and `ACTION_REMOVE` otherwise. The middle-row branch can stay as it is, since the rule gives REMOVE for every non-last row anyway. The last-row branch asks the rule instead of comparing with 9.

The limit becomes a final field set by a new constructor that takes `maxConditionCount`. The existing three-argument constructor delegates with `DEFAULT_MAX_CONDITION_COUNT`, which is 10, so current callers keep exactly today's behaviour. A limit below 2 makes no sense: the start row is never clickable, so such a chain could never grow. The new constructor rejects it with an `IllegalArgumentException` after the `super` call, which Java requires to come first.

To tell the listener about the action, I considered changing the signature of `onIconClick`. That would break every existing implementation. A Java 8 default method on the existing interface would depend on the project's desugaring setup, which I would rather not assume. Instead I add `OnIconActionListener extends OnIconClickListener` with `onIconAction(int position, int action)`. When the listener implements it, the click handler calls `onIconAction`. Otherwise it calls `onIconClick` exactly as before. Plain `OnIconClickListener` implementations see no difference. The action constants are public because callers have to compare against them.

The action is resolved at click time, not at bind time, for the same reason the existing comment gives for reading the position then. Rows above may have been inserted or removed since the last bind, and the row that used to be last may now be in the middle. Resolving on click keeps the reported action consistent with the current adapter state, even when a rebind lags behind.

One edge is `getAdapterPosition()` returning a negative value while the row is being removed. Today that value is passed to `onIconClick` unchanged. I keep that: the action path runs only for `position > 0`, and any other value still goes through `onIconClick`, so nothing new happens for stale clicks. Position 0 never has a handler at all, because the start branch clears it.

Two examples with the default limit of 10. With three rows, the row at position 2 is last. The old check gives 2 != 9, so the add icon shows. The new rule gives 2 < 9 and the row is last, so ACTION_ADD and the add icon. Tapping it delivers `onIconClick(2)` to a plain listener, or `onIconAction(2, ACTION_ADD)` to an action listener. With ten rows, the row at position 9 is last. The old check shows close. The new rule gives 9 < 9 as false, so ACTION_REMOVE and the close icon again. The only visible difference with the default limit is past the cap. If an adapter ever held eleven rows, the old code showed add on position 10, offering growth beyond the cap. The new rule shows close, which matches the inline comment's claim that a full chain offers no add. With a limit of 5 and five rows, position 4 shows close and reports ACTION_REMOVE.

The header comment says later rows report clicks with their position. It needs to mention the optional action and the limit. The inline comment about position 9 becomes false and has to describe the rule in terms of the limit instead.

A test should bind rows into an adapter of varying size. It should check the icon and the reported action on the last row just below, at, and above the limit, for both the default and a custom limit. It should check that a plain `OnIconClickListener` still receives only `onIconClick` with the position. And it should check that the constructor rejects a limit of 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one step of a relationship query chain as a vertical list. Each step has a node icon,
  * dotted lines above and below it, and the condition's name. The first row is the fixed start
- * point with no click action, and later rows report icon clicks with their position. Line
- * visibility and icon choice depend on the row's place in the owning adapter, so rows must be
- * rebound when the item count changes.
+ * point with no click action, and later rows report icon clicks with their position, and, for
+ * listeners that ask for it, with whether the icon means add or remove. The chain holds at most
+ * a fixed number of rows, ten unless the adapter passes another limit. Line visibility and icon
+ * choice depend on the row's place in the owning adapter, so rows must be rebound when the item
+ * count changes.
  */
 package com.galvorio.user.app.ui.lawyerservice.adapter.relationship;
 
@@ -25,12 +27,28 @@
     private ImageView iconView;
     private DottedLineView upLine, downLine;
     private TextView conditionText;
+    // 默认最多 10 个条件（含起点）
+    public static final int DEFAULT_MAX_CONDITION_COUNT = 10;
+    // 图标动作：添加下一个条件 / 删除本条件
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_REMOVE = 2;
+
     private Activity activity;
     private OnIconClickListener listener;
+    private final int maxConditionCount;
 
     public RelationshipConditionViewHolder(ViewGroup parent, Activity activity, OnIconClickListener listener) {
+        this(parent, activity, listener, DEFAULT_MAX_CONDITION_COUNT);
+    }
+
+    public RelationshipConditionViewHolder(ViewGroup parent, Activity activity, OnIconClickListener listener,
+                                           int maxConditionCount) {
         super(parent, R.layout.item_relationship_condition);
+        if (maxConditionCount < 2) {
+            throw new IllegalArgumentException("maxConditionCount must be at least 2, was " + maxConditionCount);
+        }
         this.listener = listener;
+        this.maxConditionCount = maxConditionCount;
         bindViews(activity);
     }
 
@@ -64,12 +82,12 @@
             // 终点
             if (getAdapterPosition() == getOwnerAdapter().getItemCount() - 1) {
                 downLine.setVisibility(View.INVISIBLE);
-                // When the last row sits at position 9, the tenth row, it shows the close icon
-                // instead of the add icon, so with ten rows no row shows the add icon.
-                if (getAdapterPosition() == 9) {
+                // The last row offers "add" until the chain reaches maxConditionCount rows; from
+                // then on it shows the close icon, so a full chain shows no add icon at all.
+                if (resolveAction(getAdapterPosition()) == ACTION_ADD) {
+                    iconView.setImageResource(R.drawable.ic_find_relationship_item_add);
+                } else {
                     iconView.setImageResource(R.drawable.ic_find_relationship_item_close);
-                } else {
-                    iconView.setImageResource(R.drawable.ic_find_relationship_item_add);
                 }
             } else {
                 downLine.setVisibility(View.VISIBLE);
@@ -78,18 +96,38 @@
             }
 
             iconView.setOnClickListener(v -> {
-                if (null != listener) {
-                    // Reading the position at click time keeps it correct after insertions or
-                    // removals above this row.
-                    listener.onIconClick(getAdapterPosition());
+                if (null == listener) {
+                    return;
+                }
+                // Reading the position and the action at click time keeps them correct after
+                // insertions or removals above this row.
+                int position = getAdapterPosition();
+                if (position > 0 && listener instanceof OnIconActionListener) {
+                    ((OnIconActionListener) listener).onIconAction(position, resolveAction(position));
+                } else {
+                    listener.onIconClick(position);
                 }
             });
         }
 
     }
 
+    /**
+     * Works out what the icon of a non-first row stands for: the last row adds a new condition
+     * while the chain is shorter than maxConditionCount, every other row removes itself.
+     */
+    private int resolveAction(int position) {
+        boolean isLast = position == getOwnerAdapter().getItemCount() - 1;
+        return isLast && position < maxConditionCount - 1 ? ACTION_ADD : ACTION_REMOVE;
+    }
+
     // 图标点击回调
     public interface OnIconClickListener {
         void onIconClick(int position);
     }
+
+    // 带动作的图标点击回调：实现此接口时收到 onIconAction，而不是 onIconClick
+    public interface OnIconActionListener extends OnIconClickListener {
+        void onIconAction(int position, int action);
+    }
 }
